When a cover change goes wrong, the log does not say why. An upload that finishes without a URL ends silently, the reported success flag never appears, a failed upload's return code is not recorded, and nothing marks when an upload begins or when a picked file is passed over. Make each of these outcomes traceable from the log, without changing what the user sees or what is sent.

The cover flow has three points where it can stop, and the log is thin at all of them. When an upload finishes, the callback writes the url, prevUrl and sourceFilePath, stores two of those values, and calls modifyUserCover only if pictureUrl is non-null. If it is null, nothing says that the cover request was skipped. The existing comment admits that the success flag is not consulted, yet the flag is not logged beside the other values either. In onUploadFailed the body goes straight to handing the loading dismissal and toast to post, with no log line for iRetcode, the one value that could tell one failure from another.

The start of the flow has the same gap. onFileReady logs only the null file on the cover path. A real file goes to AvatarUploader with type 3 without a trace, so a log holding no callback lines cannot tell an upload that never started from one that never answered. When uploading is true the method falls through silently, which looks identical to the file never having arrived. SelfMomentFragment opens the dialog with both true and false, so that second case is an ordinary one, and I log it at debug level rather than as an error.

I keep this to logging. It is tempting to make the success flag decide whether modifyUserCover runs, but that would change which requests are sent, and I do not know whether the uploader ever reports false together with a usable url. Instead I record that combination as an error and still send the request, so the log can show whether it happens. The existing processResult lines keep their wording, in case somebody filters on them. The comments on the success flag and on the add path doing nothing have to be reworded, because both become inaccurate.

Take a finish with success false, url null and sourceFilePath /tmp/a.jpg. Today the log shows the three processResult lines, with url = null, and then stops. With the new lines it also shows processResult success = false and an error saying that the cover change was not requested, carrying the flag and the path. For a failure with iRetcode 7, the handler currently logs nothing before it posts; afterwards it first writes an error ending in iRetcode = 7. The path is not an argument there, so the start line, with path and length, is what ties the code to a file.

Edge cases are mild. File.length() returns 0 for a missing file, which is itself a useful clue, and concatenating a null f on the add path just prints null. A test should pin that modifyUserCover is still called exactly when url is non-null, whatever success says, and that an upload still starts only for a non-null file with uploading false. Checking message text matters less.

@@ -125,21 +125,31 @@
             AZusLog.d(TAG, "processResult url = " + url);
             AZusLog.d(TAG, "processResult prevUrl = " + prevUrl);
             AZusLog.d(TAG, "processResult sourceFilePath = " + sourceFilePath);
+            AZusLog.d(TAG, "processResult success = " + success);
             // Both values are kept on the instance so the subclass can use them when the
-            // cover-change reply arrives. The success flag is not consulted; a cover change is
+            // cover-change reply arrives. The success flag is only logged; a cover change is
             // requested only when url is non-null.
             SelfMomentBaseActivity.this.sourcePath = sourceFilePath;
 
             pictureUrl = url;
 
             if (pictureUrl != null) {
+                if (!success) {
+                    AZusLog.e(TAG, "upload not successful but url present, "
+                                   + "cover change still requested");
+                }
                 SnsRequestManager.getInstance().modifyUserCover(pictureUrl);
+            } else {
+                AZusLog.e(TAG, "cover change not requested, url==null, success = " + success
+                               + ", sourceFilePath = " + sourceFilePath);
             }
 
         }
 
         @Override
         public void onUploadFailed(final int iRetcode) {
+            // The path is not passed here; the start line logged in onFileReady gives it.
+            AZusLog.e(TAG, "cover upload failed, iRetcode = " + iRetcode);
             // The loading dismissal and toast are handed to post rather than run inline in the
             // callback.
             post(new Runnable() {
@@ -156,18 +166,23 @@
 
     @Override
     public void onFileReady(File f, ChatMessageModel metaData) {
-        // Only a pick made with uploading false, which is the cover path, is uploaded; for the add
-        // path this does nothing, and a null file is only logged.
+        // Only a pick made with uploading false, which is the cover path, is uploaded; a file from
+        // the add path and a null file are only logged.
         if (!uploading) {
             if (f == null) {
                 AZusLog.e(TAG, "setPicture f==null");
             } else {
                 finishHost();
 
+                // A length of 0 here means the picked file is empty or missing.
+                AZusLog.d(TAG, "cover upload starting, path = " + f.getAbsolutePath()
+                               + ", length = " + f.length());
                 // type 3: sns cover
                 new AvatarUploader(3,
                                    f.getAbsolutePath(), uploadCallback).startUpload();
             }
+        } else {
+            AZusLog.d(TAG, "not a cover pick, no cover upload started, f = " + f);
         }
     }
 
